Hero routes on quest and dungeon maps can slip diagonally between two blocked tiles. The path search accepts a diagonal neighbour purely on that tile's own gid. If the tile above and the tile to the right are both walls, the hero still steps straight from the start to the upper-right tile, squeezing through the corner where the walls meet. Even one blocked side lets the path clip a wall corner. Diagonal steps should only be allowed when both tiles beside the step are road. Routes should go around corners instead of cutting through them.

findPath is a breadth-first search over the collision layer. For each dequeued tile it looks at eight neighbours in a fixed order: up, left, right and down, then left-up, right-up, left-down and right-down. Each neighbour is fetched with collisionLayer.getTMXTile. It is queued when it is non-null, has a gid equal to TmxConstant.ROAD_GID and has not been visited yet. Every step counts as one, diagonal or not, so the first time the destination is dequeued the chain of predecessors is a shortest route in steps.

The weakness is in the four diagonal checks. Each one asks only about the diagonal tile itself. The method's own javadoc says so: "A diagonal tile is accepted on its own gid alone." Nothing looks at the two orthogonal tiles the step passes between. For right-up those are up and right. A walkable diagonal is therefore reachable even when both of those tiles are walls. On screen, the hero's PathModifier moves in a straight line from the centre of one tile to the centre of the other, passing exactly through the shared corner of the two walls. With only one wall beside the step, the sprite still clips that wall's corner.

Here is a concrete case. The start is at column 5, row 5. The destination is at column 6, row 4, which is right-up of the start. The tile above the start, (5, 4), and the tile to its right, (6, 5), are both non-road, and the destination is road. Today the right-up check sees a road tile that has not been visited and queues it. A later poll dequeues it as the destination, and the path has two points, start then destination. The step squeezes between two walls. Under the new rule the right-up step is refused because neither flanking tile is road. If no other road tile touches the start orthogonally, the queue drains. As the existing comment describes, currentPoint is then the start, and the path has one point: the hero stays put. That is the correct answer for a destination walled off at the corner.

A second case shows the rule still allows sensible routes. Take the same layout but with (5, 4) as road and (6, 5) still a wall. Today the search still takes the diagonal directly, giving two points and clipping the corner of (6, 5). With the fix the diagonal is refused, the up tile is queued instead, and from (5, 4) the right neighbour (6, 4) is the destination. The path becomes start, (5, 4), destination, which is three points going around the wall.

I considered a looser rule that allows a diagonal when at least one flanking tile is road. That only prevents squeezing between two walls, not clipping a single corner. The hero sprite has real width and moves along a straight segment between tile centres, so a half-open corner still looks like walking through a wall. Requiring both flanks matches the usual rule for eight-way tile movement, and it is what the task asks for.

It matters that the flank test uses road status, not visit status. By the time the diagonals are examined, the up or left tile may already have been marked visited, either in this iteration or earlier. Being visited says nothing about whether the tile blocks the corner. The check must therefore look at the gid alone, while the visited set still guards only against queuing the diagonal tile twice.

The four orthogonal neighbours are already held in the locals upTile, leftTile, rightTile and downTile, and those stay in scope for the diagonal blocks. I do not need to fetch them from the collision layer again. I pair them as follows: left-up with up and left, right-up with up and right, left-down with down and left, and right-down with down and right.

To keep the four diagonal blocks readable, I add a small private isRoad helper and an isDiagonalOpen helper. isRoad treats null as non-walkable, and isDiagonalOpen combines the diagonal tile and its two flanks. Each diagonal block then collapses its null check and gid check into one call next to the visited test. The orthogonal blocks keep their current shape. Their logic is unchanged, and leaving them alone keeps the change focused on the diagonal rule. Both helpers are private, so no caller sees a new name.

Edges of the map need no special handling. If getTMXTile returns null for a position off the layer, isRoad reports false for it. A diagonal whose flank lies off the map is refused, but such a diagonal is off the map itself anyway. The start tile is still never checked for road, as before. Its orthogonal neighbours are checked normally, and its diagonals now also need their flanks open.

The neighbour order is unchanged, so among equally short paths the tie-break stays the same: orthogonal moves are preferred first, in up, left, right, down order. The comment describing that order stays true. The comment about an unreachable destination also stays true: the path still leads to the last dequeued tile. Fewer tiles may now be reachable, so that fallback will fire in layouts where a corner squeeze used to reach the goal. The javadoc sentence about diagonals is now false, and I rewrite it to state the flank requirement.

Callers notice the change only through the routes. Both scenes build movement from the returned PathModifier.Path, and DungeonScene also walks getPathTiles(). A path may now contain one or more extra points where it used to cut a corner, and it can be a single point where it used to squeeze through. The return types, the refilling of pathTiles and the coordinate conversion through mapX and mapY stay as they are.

A test should cover three cases on a small collision map. In the first, a start and a right-up destination flanked by two walls yield a one-point path. In the second, the same diagonal with one flank open yields a three-point path through the open flank, with pathTiles listing those three tiles in start-first order. In the third, a fully open diagonal still yields a direct two-point path, which confirms that diagonals remain single steps when nothing blocks them. The handler needs LomTmxLoader initialised and a loadable map, so such a test probably needs a purpose-built map file rather than the bundled one.

@@ -263,7 +263,8 @@
     /**
      * Breadth-first search over eight neighbours, where each move, diagonal or not, counts as one
      * step. It returns a path with the fewest steps and refills pathTiles. A diagonal tile is
-     * accepted on its own gid alone. The start tile is never checked for road.
+     * accepted only when it and both orthogonal tiles it passes between are road, so a path never
+     * cuts across the corner of a blocked tile. The start tile is never checked for road.
      */
     public PathModifier.Path findPath(LomTMXTile currentTile, LomTMXTile destTile) {
 
@@ -342,42 +343,39 @@
 
             // 左上
             LomTMXTile leftUpTile = collisionLayer.getTMXTile(col - 1, row - 1);
-            if (leftUpTile != null) {
-                if (leftUpTile.getGid() == TmxConstant.ROAD_GID && !visitedTiles.contains(leftUpTile)) {
-                    // 左上为路径 且未遍历过
-                    visit(leftUpTile, currentPoint, queue);
-                    visitedTiles.add(leftUpTile);
-                }
+            // The diagonal is walkable only if up and left are road too; their visited state does
+            // not matter here, only whether they block the corner.
+            if (isDiagonalOpen(leftUpTile, upTile, leftTile) && !visitedTiles.contains(leftUpTile)) {
+                // 左上为路径 且未遍历过
+                visit(leftUpTile, currentPoint, queue);
+                visitedTiles.add(leftUpTile);
             }
 
             // 右上
             LomTMXTile rightUpTile = collisionLayer.getTMXTile(col + 1, row - 1);
-            if (rightUpTile != null) {
-                if (rightUpTile.getGid() == TmxConstant.ROAD_GID && !visitedTiles.contains(rightUpTile)) {
-                    // 右上为路径 且未遍历过
-                    visit(rightUpTile, currentPoint, queue);
-                    visitedTiles.add(rightUpTile);
-                }
+            // Requires up and right to be road.
+            if (isDiagonalOpen(rightUpTile, upTile, rightTile) && !visitedTiles.contains(rightUpTile)) {
+                // 右上为路径 且未遍历过
+                visit(rightUpTile, currentPoint, queue);
+                visitedTiles.add(rightUpTile);
             }
 
             // 左下
             LomTMXTile leftDownTile = collisionLayer.getTMXTile(col - 1, row + 1);
-            if (leftDownTile != null) {
-                if (leftDownTile.getGid() == TmxConstant.ROAD_GID && !visitedTiles.contains(leftDownTile)) {
-                    // 左下为路径 且未遍历过
-                    visit(leftDownTile, currentPoint, queue);
-                    visitedTiles.add(leftDownTile);
-                }
+            // Requires down and left to be road.
+            if (isDiagonalOpen(leftDownTile, downTile, leftTile) && !visitedTiles.contains(leftDownTile)) {
+                // 左下为路径 且未遍历过
+                visit(leftDownTile, currentPoint, queue);
+                visitedTiles.add(leftDownTile);
             }
 
             // 右下
             LomTMXTile rightDownTile = collisionLayer.getTMXTile(col + 1, row + 1);
-            if (rightDownTile != null) {
-                if (rightDownTile.getGid() == TmxConstant.ROAD_GID && !visitedTiles.contains(rightDownTile)) {
-                    // 右下为路径 且未遍历过
-                    visit(rightDownTile, currentPoint, queue);
-                    visitedTiles.add(rightDownTile);
-                }
+            // Requires down and right to be road.
+            if (isDiagonalOpen(rightDownTile, downTile, rightTile) && !visitedTiles.contains(rightDownTile)) {
+                // 右下为路径 且未遍历过
+                visit(rightDownTile, currentPoint, queue);
+                visitedTiles.add(rightDownTile);
             }
         }
 
@@ -419,6 +417,22 @@
     }
 
     /**
+     * A tile is walkable only if it exists and its gid equals ROAD_GID.
+     */
+    private boolean isRoad(LomTMXTile tile) {
+        return tile != null && tile.getGid() == TmxConstant.ROAD_GID;
+    }
+
+    /**
+     * A diagonal step is open only when the diagonal tile is road and so are the vertical and the
+     * horizontal tile it passes between; otherwise the straight move between tile centres would
+     * cross the corner of a blocked tile.
+     */
+    private boolean isDiagonalOpen(LomTMXTile diagonalTile, LomTMXTile verticalTile, LomTMXTile horizontalTile) {
+        return isRoad(diagonalTile) && isRoad(verticalTile) && isRoad(horizontalTile);
+    }
+
+    /**
      * Returns the live list that the last findPath call refilled; the next call clears it.
      */
     public List<LomTMXTile> getPathTiles() {
